When the token request on the payment screen fails, the screen shows a brief toast and closes, reporting the package as unpaid. One dropped connection sends the user back to pick the package again, though nothing has been charged.

Please let the user try loading the token again without leaving the screen, as often as they like, with the failure message readable and a progress indicator while it loads. If they decline, the screen should close and report `payment_status` false as it does now. A failed payment must keep ending the screen exactly as today, with no retry offered.

`onError` treats every failure alike. It shows the message as a toast, sets `RESULT_OK` with `payment_status` false and calls `finish()`. It receives `requestCode` but never looks at it, so a token request that fails before the user has done anything ends the screen just as a payment refused by the server does.

The two failures are not equal. The token request only prepares the screen: the comment on `token` says confirm is enabled only once the reply is in, so no payment can have been sent while that request is outstanding. Asking for the token again therefore costs the user nothing. A payment request that fails is different, because a lost reply does not prove that the server did nothing, and offering to send it again could charge twice. The retry belongs to `REQ_TOKEN` alone.

Two calls show the difference. Today `onError(100, "timeout")` toasts "timeout", sets the unpaid result and finishes. Afterwards the same call hides the progress bar and opens a dialog whose message is "timeout", with the activity still alive and no result set yet. By contrast `onError(101, "declined")` toasts "declined", sets `payment_status` false and finishes, both before and after. The non-200 branch in `onResponse` forwards its own `requestCode` along with `res.message`, so a refused payment also arrives with 101 and stays on the closing path.

I considered turning the confirm button into a retry button while no token is held. That makes one button mean either "load again" or "pay", depending on a state the user has to notice, which is a poor idea on a payment screen. Retrying silently in the background is also possible, but it hides the cause and needs a limit and a delay that nothing here suggests. A dialog shows the server's message for as long as the user needs to read it and offers two clear choices. The appcompat library already supplies the toolbar here, so its `AlertDialog` brings no new dependency.

Declining has to mean what a failure means now. The cancel button calls `cancel()` on the dialog, and the back key cancels it as well, so a single cancel listener covers both and closes the screen with the unpaid result. Touches outside the dialog are ignored, since a stray tap should not throw the user out. The positive button only dismisses, which does not fire the cancel listener, so choosing to try again cannot close the screen by accident.

The unpaid result is now produced from two places, the payment failure and the declined retry. I put `setResult` and `finish()` into one small private function so that the extra cannot drift between them. The remark that `RESULT_OK` is set on failure too moves there with the code it explains, because the caller still learns the outcome only from `payment_status`.

Timing needs care. A reply can arrive after the user has left or after the activity has been destroyed for a configuration change. Today that is mostly harmless, since a toast and a second `finish()` need no window, but showing a dialog on a dead activity throws. So the retry is offered only when the activity is neither finishing nor destroyed, and a late token failure otherwise takes the old toast-and-close path, exactly as now.

An open dialog must not outlive its activity either. I keep a reference to it and dismiss it in `onDestroy`. Dismissing is not cancelling, so rotating the device while the question is open does not report the package as unpaid. The recreated activity runs `onCreate` again and asks for the token afresh, which is the right behaviour, as no token was obtained.

The first load and every retry should go through the same function, so that they send the same request code and user id and look the same on screen. That function makes `pb` visible before calling `getPaypalTokens`. At present the call in `onCreate` stands alone, so whether anything spins during the first load probably depends on the layout's initial visibility. Setting it explicitly fixes that for both cases. The error path hides it again, because a spinner behind a dialog that is waiting for an answer would be misleading.

One thing to check outside this class is how `AccountViewModel` behaves when `getPaypalTokens` is called twice on one instance. It probably just starts another request with the callback it is given. If it can deliver a failure twice, the old dialog is dismissed before a new one is shown, so questions do not stack up.

`PremiumPurchaseActivity` starts this screen with a plain intent, and that keeps working: the extras in the result are the same, only an unpaid result from a token failure now comes after the user declines. `PurchaseJobsTest` awaits this activity, and if any step there fails the token request and expects the screen to close at once, it has to press cancel first. That still has to be checked. The button text and title are literals, since string resources live outside this class; cancel uses the platform's own string.

Tests should pin down the split by request code. A token failure leaves the activity open with the message in a dialog; trying again issues a second token request, and a success after that makes payment possible. Cancelling, by button or by back key, finishes with `RESULT_OK` and `payment_status` false. A failure with code 101 finishes at once without a dialog. A token failure delivered after `finish()` must not crash, and recreating the activity with the dialog open must neither leak a window nor set an unpaid result.

@@ -2,7 +2,8 @@
  * onCreate asks for the user's PayPal token and keeps confirm disabled; onResponse tells the
  * replies apart by request code, enabling confirm once the token is stored and returning the
  * package marked activated after a 200 payment reply. Every failure, including a non-200 payment
- * code, goes through onError, which ends the screen with payment_status false.
+ * code, goes through onError: a failed token request offers another try on the spot, while a failed
+ * payment, or a retry the user declines, ends the screen with payment_status false.
  */
 package com.talnera.neestream.mobile.views.payments.paypal
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.talnera.neestream.mobile.AppConstants
@@ -29,14 +31,16 @@
 
 /**
  * Pays the package in "payment" (PackageObject JSON) through PayPal: fetches the user's PayPal token,
- * and on confirm posts the payment; the server's answer decides. Returns RESULT_OK with
+ * and on confirm posts the payment; the server's answer decides. When the token cannot be fetched the
+ * user may ask for it again; a failed payment is never repeated from here. Returns RESULT_OK with
  * "payment_status" and, when paid, "subscripitionBymedia" (the package JSON).
  */
 class PaypalPaymentActivity : BaseAppCompatActivity() {
 
     private val viewModel = AccountViewModel(this)
     /**
-     * These codes let onResponse tell the token reply from the payment reply.
+     * These codes let onResponse tell the token reply from the payment reply, and let onError
+     * offer a retry for the token only.
      */
     private val REQ_TOKEN = 100
     private val REQ_PAYPAL = 101
@@ -46,6 +50,11 @@
      * carries it.
      */
     private var token = ""
+    /**
+     * The retry question after a failed token request; kept so that it can be closed together
+     * with the activity.
+     */
+    private var tokenDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +89,7 @@
             )
             viewModel.getPaypalPayments(REQ_PAYPAL, this, req)
         }
-        viewModel.getPaypalTokens(REQ_TOKEN, this, DataRepository.userId(this))
+        requestToken()
     }
 
     override fun onResponse(requestCode: Int, model: Any) {
@@ -101,7 +110,45 @@
     }
 
     override fun onError(requestCode: Int, msg: String) {
-        toast(msg)
+        // Nothing has been paid before the token arrives, so asking again is safe. A failure that
+        // comes after the screen is gone has no window for the question and just closes.
+        if (requestCode == REQ_TOKEN && !isFinishing && !isDestroyed) {
+            pb.visibility = View.GONE
+            askTokenRetry(msg)
+        } else {
+            toast(msg)
+            closeUnpaid()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so recreating the screen does not report it as unpaid.
+        tokenDialog?.dismiss()
+        tokenDialog = null
+        super.onDestroy()
+    }
+
+    private fun requestToken() {
+        pb.visibility = View.VISIBLE
+        viewModel.getPaypalTokens(REQ_TOKEN, this, DataRepository.userId(this))
+    }
+
+    private fun askTokenRetry(msg: String) {
+        tokenDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not prepare the payment")
+            .setMessage(msg)
+            .setPositiveButton("Try again") { _, _ -> requestToken() }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            // Reached from the cancel button and from the back key alike.
+            .setOnCancelListener { closeUnpaid() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        tokenDialog = dialog
+    }
+
+    private fun closeUnpaid() {
         // RESULT_OK is set on failure too, so the caller learns the outcome only from
         // payment_status.
         setResult(Activity.RESULT_OK, Intent().putExtra("payment_status", false))
